A disk-info reply carries the device's inquiry string only as raw bytes. Any console code that wants to show it has to turn those bytes into characters itself and cope with padding, NULs and control bytes. Let callers get the inquiry string as clean display text from the reply, either whole or for a given byte range, because such strings often pack fixed-width columns. Padding must not show, a range past the end must simply yield less text, and a negative range must be refused. The raw bytes and the encoded reply must stay as they are.

The reply holds inquiryString as a public byte array, and its comment says outright that nothing here decodes the bytes into text. Decoding fills the array from an opaque and encoding writes it back the same way. That is right for transport, but it leaves a gap for a console, whose business is to show a disk to a person. The field is called a string, yet the only thing a caller can get is bytes.

The cause is simply that the conversion has no home. Concatenating the array to a label gives Java's array type name and a hash, not the device's words. Calling new String on it uses the platform's default charset and keeps every padding byte. Each screen that wants the text would need its own cleanup, and two screens could easily disagree about the same disk.

Take twelve bytes: D, I, S, K, four blanks, M, 1, and two NULs. Under the present lines a caller holds those twelve bytes, and a plain conversion on an ASCII-compatible platform gives twelve characters, with a wide hole in the middle and two invisible NULs at the end. Under the new lines getInquiryText() gives "DISK M1". Asking for offset 0 and length 8 gives "DISK", and offset 8 with length 4 gives "M1".

I want the ranged form as well as the whole one because of that kind of layout. Once blanks are folded, the column boundaries are gone from the text, so a caller who wants only one column must be able to cut by byte position before the cleanup happens. I do not hard-code any column positions: this class does not say what layout the peer uses, and guessing one would give wrong labels. The caller who knows the layout passes the offset and length.

The character rule is deliberately narrow. Bytes from '!' to '~' are kept, and everything else counts as a gap: blanks, NULs, control bytes, 0x7f and anything with the high bit set. Java bytes are signed, so 0xE9 arrives as -23 and falls below '!' without any masking. The three bytes A, 0xE9, B therefore read "A B". Showing a blank is more honest than picking a charset that nothing in the reply names, and it makes the result independent of the machine the console runs on.

I considered stopping at the first NUL, the way a C string would be read. The opaque has its own length, though, so a NUL is not needed as a terminator, and a sender may well pad an inner column with NULs. Stopping there would silently lose the later columns. Treating a NUL as a gap handles trailing padding equally well. The price is that stray printable bytes after a terminator would show up, and a caller who meets that can limit the range.

Another route is to change the field to a String, or to clean the bytes while decoding. Both are worse. The field is public, so its type is something other code may rely on, and cleaning on decode would mean that a reply decoded and encoded again no longer carries the same bytes. The text is therefore worked out on request, and the calls to xdr_decode_opaque and xdr_encode_opaque keep their place and arguments. I put a short remark at each so that nobody later moves the cleanup into the stream code.

I also leave the constructors alone. An overload taking a String where the byte array stands looks handy, but a caller passing a bare null in that position would no longer compile, since both overloads would fit. Reading is the need here, and nothing about it calls for building a reply from text.

Range handling needs care at the edges. A range running past the end is cut short: offset 8 with length 16 on the twelve bytes still gives "M1". Offset 20 with length 4 gives an end of 12, which lies before the start, so the loop never runs and the result is empty. I take the minimum of the length and the remaining bytes before adding the offset. Otherwise offset 8 with Integer.MAX_VALUE would wrap to a negative end and return nothing where "M1" is due. Negative arguments can only be a mistake, so they raise IllegalArgumentException with both values in the message.

SANConsoleRPC creates its reply with the empty constructor, so a reply exists for a while with inquiryString null, presumably until it is decoded. Both forms answer with an empty string in that state, which for a label is the same as a device that sent no inquiry bytes. The negative check comes before the null check, so a bad range is refused whether or not the bytes are there yet.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so adding public methods alters the identifier Java computes by default. The fields themselves do not change, and the XDR form does not involve that identifier. If serialized Java objects of this class are kept on disk or passed between different console builds, which I think is unlikely for an RPC reply, that has to be settled before release.

Tests should pin the twelve-byte example in whole and in ranges, the 0xE9 case, an all-NUL array giving an empty string, null bytes, a range straddling the end, one wholly beyond it, the Integer.MAX_VALUE length, and the refusal of each negative argument. One more should read the text and then compare inquiryString with a copy taken beforehand, since leaving the raw bytes untouched is the promise that keeps the encoded reply the same. The comments that speak of the bytes also need to mention the text view, because the present one would become false.

@@ -3,7 +3,8 @@
  * ints, starting with the message code, come first. They are followed by the opaque inquiryString
  * and a count-prefixed list of BKSCStripeSet records, each carrying its own count-prefixed address
  * list. Encoding and decoding follow this one sequence, so the peer's struct must list the fields
- * identically.
+ * identically. The inquiry bytes travel raw in both directions. A text view of them, whole or by
+ * range, is worked out on request and never goes onto the stream.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -34,6 +35,13 @@
 */
 
 public class BKSCGetDiskInfoRes implements XDRType, Serializable {
+	/**
+	 * The bytes of inquiryString that count as visible characters run from '!' to '~'. The blank
+	 * is left out on purpose, since it is treated as padding like any other byte.
+	 */
+	private static final char FIRST_INQUIRY_CHAR = '!';
+	private static final char LAST_INQUIRY_CHAR = '~';
+
 	public int msgCode;
 	public int type;
 	public int major;
@@ -47,7 +55,8 @@
 	public int sectorsPerTrack;
 
 	/**
-	 * Kept as raw bytes, and nothing here decodes them into text.
+	 * Kept as raw bytes, which is also how they travel. getInquiryText reads them as text for
+	 * display and leaves them unchanged.
 	 */
 	public byte[] inquiryString;
 	public BKSCStripeSet[] set;
@@ -82,6 +91,59 @@
 		inquiryString = _inquiryString;
 		set = _set;
 	}
+
+	/**
+	 * Reads the whole inquiry string as text that can be shown to a person. The ranged form below
+	 * tells how the bytes are turned into characters.
+	 */
+	public String getInquiryText ()
+	{
+		if (inquiryString == null)
+			return "";
+		return getInquiryText(0, inquiryString.length);
+	}
+
+	/**
+	 * Reads _length bytes of the inquiry string, starting at _offset, as text. This suits strings
+	 * that pack several fixed-width columns, when the caller knows the layout.
+	 *
+	 * Visible ASCII characters are kept. A run of any other bytes (blanks, NULs, control bytes,
+	 * bytes above '~') becomes one blank between words and is dropped at either end.
+	 *
+	 * A range that runs past the last byte is cut short, and one wholly beyond it gives an empty
+	 * string, as does a reply without inquiry bytes. A negative argument is refused.
+	 */
+	public String getInquiryText (int _offset, int _length)
+	{
+		if (_offset < 0 || _length < 0)
+			throw new IllegalArgumentException(
+				"Bad inquiry range: offset " + _offset + ", length " + _length);
+		if (inquiryString == null)
+			return "";
+
+		// Limiting the length before the addition keeps a very large _length from overflowing.
+		int end = _offset + Math.min(_length, inquiryString.length - _offset);
+		StringBuffer text = new StringBuffer();
+		boolean gap = false;
+		for (int i=_offset; i<end; i++) {
+			if (!isInquiryChar(inquiryString[i])) {
+				gap = true;
+				continue;
+			}
+			if (gap && text.length() > 0)
+				text.append(' ');
+			gap = false;
+			text.append((char) inquiryString[i]);
+		}
+		return text.toString();
+	}
+
+	private static boolean isInquiryChar (byte _b)
+	{
+		// Bytes from 0x80 up are negative in Java and so fail the first comparison.
+		return _b >= FIRST_INQUIRY_CHAR && _b <= LAST_INQUIRY_CHAR;
+	}
+
 	public void xdr_encode (XDRStream _xdrs)
 	{
 		_xdrs.xdr_encode_int(msgCode);
@@ -96,6 +158,7 @@
 		_xdrs.xdr_encode_int(altCylinders);
 		_xdrs.xdr_encode_int(sectorsPerTrack);
 
+		// The raw bytes go out, padding included, not the text from getInquiryText.
 		_xdrs.xdr_encode_opaque(inquiryString);
 		// Writes the number of stripe sets before the sets themselves, so two sets produce 2
 		// followed by two complete BKSCStripeSet records. set must be non-null before encoding.
@@ -118,6 +181,7 @@
 		altCylinders = _xdrs.xdr_decode_int();
 		sectorsPerTrack = _xdrs.xdr_decode_int();
 
+		// Stored untouched, so that encoding this reply again sends the same inquiry bytes.
 		inquiryString = _xdrs.xdr_decode_opaque();
 		// The count read here decides how many BKSCStripeSet records are consumed, and each record
 		// reads its nested addresses before the next one starts.
